The order edit composables repeat the same "remember a callback" sequence five times. Each copy opens a group, checks whether its key changed, reads the slot, rebuilds the value if needed, stores it, casts it and closes the group. The copies differ only in the group key, the change test and the value they build, yet each spells out every step. One copy even keeps its own local for the empty marker. I want this collapsed into one shared place. Recomposition behaviour, group keys and the order of composer calls must stay exactly as they are.

Every remembered value in this file follows the same sequence. The composer opens a replaceable group with U and a group key, which is 5004770 in four places and 1849434622 once. It then works out whether the value must be rebuilt, reads the current slot with I, and compares the slot against the empty marker O0.l_2.a. If rebuilding is needed it constructs the value and stores it with f0. Finally it casts to the callback type and closes the group with q(false). ErrorState and OrderSummaryCard do this once each, and OrderContent does it three times: for the action handler, the ItemMapper confirm callback and the OrderEffect.

Only three things vary between the copies. The group key is one. The change test is another: a bit test on the packed flags in the first two, composer.j(orderScreenState) in the action handler and effect, and no test at all for the ItemMapper. The factory expression is the third. Everything else is boilerplate, and it is the kind that is easy to get subtly wrong in a future copy. Someone might forget the q(false), swap the order of the change check and the slot read, or compare against a stale local. OrderContent already drifted a little. It hoists O0.l_2.a into a local named empty, while the other two composables spell it out inline.

I plan one private static generic helper that takes the composer, the group key, a BooleanSupplier for the change test, and a Supplier for the value. Using a BooleanSupplier rather than a plain boolean is deliberate. In OrderContent the original code calls composer.j(orderScreenState) after composer.U(5004770) and before composer.I(). Evaluating it at the call site would move that composer call ahead of the group start and change the order in which the composer sees it. Inside the helper the supplier runs right after U, which keeps the exact sequence: U, change test, I, an optional f0, then q(false). For the two flag-based tests, the supplier only reads i2, so timing does not matter there. Using a supplier for them too keeps a single shape.

An obvious alternative is two helpers, one keyed by flags and one keyed by an instance. That would still duplicate the body, and the ItemMapper case would need a third. A single helper that takes the group key as an argument covers the unkeyed 1849434622 slot as well; its test is simply () -> false. That reproduces the original check, which only asked whether rememberedValue2 equals empty. The factory is a Supplier so that the value is built only when the slot is invalid, just as the original if-blocks did.

The helper returns T with an unchecked cast. At each call site the target type is the concrete callback type: p8.a_2, q8.i_2, p8.c_2 or p8.e_2. The compiler therefore inserts a checkcast at the assignment, and a wrong slot value still fails there, as the explicit casts did before. The captured values are all effectively final. onRetry, onItemClick, orderScreenState and composer are parameters, and i2 is assigned exactly once in both composables that use it. Those lambdas compile without restructuring.

Once the three OrderContent copies go, the empty local has no remaining readers and should go too. I also need two imports, java.util.function.BooleanSupplier and java.util.function.Supplier, because the file currently imports nothing from java.util.function. The comments above each site still hold. The ErrorState one describes when the lambda is rebuilt, the OrderSummaryCard one describes the 0x380 test, and the OrderContent ones describe the instance key and the missing key. I keep them next to the new single-line calls.

Here is a concrete ErrorState case. It is called with i = 0 while onRetry reports changed. Today i2 is 4 | 0 = 4, (4 & 0xe) == 4 is true, and a fresh ActionLambda(onRetry, 20) is stored. With the helper, the supplier returns the same true and the same factory runs. If onRetry is unchanged, i2 is 2, 2 & 0xe is 2, and the remembered lambda is reused unless the slot is empty, in both versions. For OrderSummaryCard with nothing changed and i = 0, i2 is 2 | 16 | 128 = 146, and 146 & 0x380 is 128, not 256. So onClick is reused both now and after the change.

Callers are unaffected. DispatchLambda and OrderScreenContentLambda call OrderSummaryCard with the same five arguments. DestinationContent and the view-model test call OrderContent with a view model, a composer and 0. ActionDispatcher calls ErrorState with a callback, a composer and flags. None of those signatures move, and the helper is private.

A test should pin the slot behaviour rather than the structure. When OrderContent recomposes with the same ReleaseEditViewModel, the onItemAction handed to rememberLazyDragState and the effect passed to O0.c_2.f should be the same instances as before. A different view model should produce new instances. The confirm callback should stay the same instance across recompositions even when the view model changes, since that slot has no key. The existing ReleaseEditViewModelTest hosts OrderContent and is probably the natural place to add those assertions.

The one edge I want to double-check is short-circuiting. Originally, when the change flag is true, the comparison with O0.l_2.a is skipped, but composer.I() has already been called. The helper keeps that order too: it reads the slot unconditionally and only then evaluates the or-expression. The composer therefore sees the same calls, with the same keys, in the same order as today.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class OrderComposables {
 
@@ -42,17 +44,9 @@
             composer.O();
         } else {
             W0.d_2 d = W0.j.d(622414649, new DialogContent(onRetry, 5), composer);
-            composer.U(5004770);
             // (i2 & 0xe) == 4 holds only when onRetry changed; otherwise the remembered lambda is
             // reused unless the slot is still the empty marker O0.l_2.a.
-            boolean changed = (i2 & 0xe) == 4;
-            Object rememberedValue = composer.I();
-            if (changed || rememberedValue == O0.l_2.a) {
-                rememberedValue = new ActionLambda(onRetry, 20);
-                composer.f0(rememberedValue);
-            }
-            p8.a_2 onDismiss = (p8.a_2) rememberedValue;
-            composer.q(false);
+            p8.a_2 onDismiss = rememberInGroup(composer, 5004770, () -> (i2 & 0xe) == 4, () -> new ActionLambda(onRetry, 20));
             // The same onRetry reaches both the dialog body and its dismiss action.
             DialogScreens.ShowSearchField(2131821282, d, true, onDismiss, composer, 432, 0);
         }
@@ -112,16 +106,8 @@
             s0.P_2 contentPadding = L0.E_2.a;
             L0.D_2 colors = L0.E_2.a(((L0.V_2) composer.l(colorSchemeLocal)).b, ((L0.V_2) composer.l(colorSchemeLocal)).a, composer, 12);
             z0.d_2 shape = ((L0.N3_2) composer.l(L0.O3_2.a)).a;
-            composer.U(5004770);
             // (i2 & 0x380) == 256 holds only when onItemClick's slot reports changed.
-            boolean changed = (i2 & 0x380) == 256;
-            Object rememberedValue = composer.I();
-            if (changed || rememberedValue == O0.l_2.a) {
-                rememberedValue = new ActionLambda(onItemClick, 21);
-                composer.f0(rememberedValue);
-            }
-            p8.a_2 onClick = (p8.a_2) rememberedValue;
-            composer.q(false);
+            p8.a_2 onClick = rememberInGroup(composer, 5004770, () -> (i2 & 0x380) == 256, () -> new ActionLambda(onItemClick, 21));
             L0.C3_2.b(onClick, c2, false, shape, colors, null, null, W0.j.d(-174153022, new OrderViewLabel(orderView, 1), composer), composer, 805306416,
                     484);
             // Ends the layout node begun at composer.Y().
@@ -145,36 +131,20 @@
             // l2 follows the columns state of whichever OrderEditState l holds on this pass.
             O0.Z_2 l2 = O0.c_2.l(((OrderEditState) l.getValue()).lineStates.getItemsHolder(), composer);
             O0.Z_2 l3 = O0.c_2.l(orderScreenState.getViewState(), composer);
-            composer.U(5004770);
-            boolean changedInstance = composer.j(orderScreenState);
-            Object rememberedValue = composer.I();
-            O0.U_2 empty = O0.l_2.a;
             // The action handler is rebuilt only when the view model instance changes, so the drag
             // state below receives the same callback across recompositions.
-            if (changedInstance || rememberedValue == empty) {
-                ActionHandler actionHandler = new ActionHandler(1, orderScreenState, ReleaseEditViewModel.class, "onItemAction",
-                        "onItemAction(Lcom/welviro/oetouch/ui/lists/MutableColumnAction;)V", 0, 14);
-                composer.f0(actionHandler);
-                rememberedValue = actionHandler;
-            }
-            q8.i_2 onItemAction = (q8.i_2) rememberedValue;
-            composer.q(false);
+            q8.i_2 onItemAction = rememberInGroup(composer, 5004770, () -> composer.j(orderScreenState),
+                    () -> new ActionHandler(1, orderScreenState, ReleaseEditViewModel.class, "onItemAction",
+                            "onItemAction(Lcom/welviro/oetouch/ui/lists/MutableColumnAction;)V", 0, 14));
             // g carries the drag state built from onItemAction and is handed to the content lambda
             // with l, l2 and l3.
             ReorderHolder g = LazyListKt.rememberLazyDragState((p8.c_2) onItemAction, composer, 0);
             // Title and action lambdas are ScreenAction variants 0 and 1; the default action comes
             // from OrderEditActions.
             SearchField.show(orderScreenState.cache, W0.j.d(-1037295845, new ScreenAction(orderScreenState, 0), composer), null, OrderEditActions.defaultAction, W0.j.d(-932824034, new ScreenAction(orderScreenState, 1), composer), 0, W0.j.d(1684155511, new OrderScreenContentLambda(orderScreenState, g, l2, l3, l, 3), composer), composer, 1600568, 36);
-            composer.U(1849434622);
-            Object rememberedValue2 = composer.I();
             // There is no key here: the ItemMapper callback is created on first composition and
             // reused while this slot lives.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ItemMapper(25);
-                composer.f0(rememberedValue2);
-            }
-            p8.c_2 onConfirm = (p8.c_2) rememberedValue2;
-            composer.q(false);
+            p8.c_2 onConfirm = rememberInGroup(composer, 1849434622, () -> false, () -> new ItemMapper(25));
             // The confirm dialog gets onConfirm, and the message dialog gets a null callback.
             components.MessageDialog.show(orderScreenState.confirmDialog, 2131821287, false, onConfirm, composer, 3080, 4);
             components.MessageDialog.show(orderScreenState.messageDialog, 2131821320, false, null, composer, 8, 12);
@@ -182,15 +152,7 @@
             // The effect's key is the constant unit, so the key itself never changes between
             // recompositions; a new OrderEffect is remembered only when the view model changes.
             c8.x_2 unit = c8.x_2.a;
-            composer.U(5004770);
-            boolean changedInstance2 = composer.j(orderScreenState);
-            Object rememberedValue3 = composer.I();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                rememberedValue3 = new OrderEffect(orderScreenState, null);
-                composer.f0(rememberedValue3);
-            }
-            p8.e_2 effect = (p8.e_2) rememberedValue3;
-            composer.q(false);
+            p8.e_2 effect = rememberInGroup(composer, 5004770, () -> composer.j(orderScreenState), () -> new OrderEffect(orderScreenState, null));
             O0.c_2.f(composer, unit, effect);
         }
         O0.r0_2 endRestartGroup = composer.s();
@@ -200,6 +162,22 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    // Opens a replaceable group under groupKey, evaluates changed inside it, and reuses the slot's
+    // remembered value unless changed is true or the slot still holds the empty marker O0.l_2.a;
+    // otherwise stores factory's value. The group is closed before returning.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(O0.p_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean invalid = changed.getAsBoolean();
+        Object rememberedValue = composer.I();
+        if (invalid || rememberedValue == O0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (T) rememberedValue;
     }
 
     // Keys whose value is neither b nor c and for which the predicate holds.
